The example can split one group of duplicates into two collection numbers. When the batch matcher reports a pair whose second record is already in a collection and whose first record is not, the first record starts a new number and the second record is moved to it. The records grouped with it earlier keep the old number. When both records are already in different collections, the second record moves over alone. The printout should show every record in a chain of matches under one collection number, as far as records not yet printed allow.

Today `sameDuplicateCollection` looks only at `record1`. If `record1` has no "CollectionNumber", it takes the next counter value. `record2` then always gets `record1`'s number written over whatever it had. That is correct for the first pair of a collection and for a new record joining through an existing member passed as `record1`. It is wrong whenever `record2` is the one that already belongs to a collection. It depends on the batch matcher, but probably a sliding window compares an incoming record against records that arrived earlier and were already stamped, so this order is a realistic case.

Here is a concrete run under the present lines. A and X match first, so A gets "1" and X gets "1". Next the matcher reports the pair (B, A), with B not yet numbered. B gets "2", and A is overwritten with "2". X still says "1", so A, B and X print as two collections even though they are one chain of matches. A second case has C in "1" and D in "2" with Y, and the pair (C, D) arrives. D becomes "1" and Y stays "2", which splits D off from its partner.

To fold whole collections together, the callback has to know which records carry a given number. The records themselves do not point to each other, so I keep a map from collection number to the records stamped with it that have not yet been passed to `finished`. A small helper stamps a record and registers it, so the stamping and the bookkeeping cannot drift apart. The member sets use identity rather than `equals`. Two rows can have identical values, and the records are `HashMap`s whose `equals` compares contents, so an equality-based set would merge them or remove the wrong one.

With that map, `sameDuplicateCollection` handles four cases. If neither record has a number, both get the next counter value, which still starts at "1". If only `record2` has one, `record1` joins `record2`'s collection. If only `record1` has one, `record2` joins it. If both have different numbers, every open member of `record2`'s collection moves to `record1`'s number. I remove the moved set from the map before relabelling, so the loop never iterates a set that `join` is adding to. A null check covers a set that has already emptied out. Equal numbers change nothing. In the first example, (B, A) now gives B "1", and A and X keep "1". In the second, (C, D) turns both D and Y into "1".

I considered a simpler alternative the old code hints at: when `record1` is unnumbered, copy `record2`'s number, and otherwise leave things alone. That fixes the first example but not the second, where two existing collections meet. The merge needs the member map anyway, so I do it properly.

`finished` now removes the record from its collection's open set and drops the entry once the set is empty. That keeps the map small over a long file. It also means a merge relabels only records that have not been printed. A record already printed cannot be changed, so it keeps the number it was printed with. That is a real limit for the sliding-window mode, where a collection may partly leave the window before it meets another. I state it in the comment rather than hide it. `getCollectionHandle` still reads "CollectionNumber", and since every stamp goes through the helper, the handle stays consistent with the map. The printing code in `finished` is unchanged, and so are the number format and the blank for unique records.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so the imports grow. The comment about the first pair taking the counter and the second copying it no longer describes the logic, so I replace it with comments on the new branches.

A test should feed rows whose matches come in the (unnumbered, numbered) order and check that all three records of the chain print the same number. Another should join two existing collections and check that the partner of the second one is relabelled too. A third should check that two rows with identical values stay two records, with both printed and neither lost from the collection.

@@ -20,9 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Groups the duplicate records of a CSV file (first row = field names) with a JSON match rule, as
@@ -48,18 +51,49 @@
         : new SuspectQueueBasedBatchMatcher();
     batchMatcher.setServices(new IBatchMatcherServices() {
       private int collections = 0;
+      // Records that carry a collection number and have not been printed yet, by number, so that
+      // a collection can be folded into another while its members are still open.
+      private final Map<Object, Set<Map>> open = new HashMap<Object, Set<Map>>();
+
+      private void join(Map record, Object number) {
+        record.put("CollectionNumber", number);
+        Set<Map> members = open.get(number);
+        if (members == null) {
+          // Identity, not equals: two rows with the same values are still two records.
+          members = Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
+          open.put(number, members);
+        }
+        members.add(record);
+      }
 
       public Object getCollectionHandle(Map record) {
         return record.get("CollectionNumber");
       }
 
       public void sameDuplicateCollection(Map record1, Map record2) {
-        if (record1.get("CollectionNumber") == null) {
-          // The first pair of a collection takes the next counter value, starting at "1", and the
-          // second record copies it, so records joined later keep the same number.
-          record1.put("CollectionNumber", String.valueOf(++collections));
+        Object number1 = record1.get("CollectionNumber");
+        Object number2 = record2.get("CollectionNumber");
+        if (number1 == null && number2 == null) {
+          // A pair of ungrouped records starts a collection with the next counter value, starting
+          // at "1".
+          number1 = String.valueOf(++collections);
+          join(record1, number1);
+          join(record2, number1);
+        } else if (number1 == null) {
+          // record1 joins the collection record2 is already in, so record2 keeps its partners.
+          join(record1, number2);
+        } else if (number2 == null) {
+          join(record2, number1);
+        } else if (!number1.equals(number2)) {
+          // Two collections turn out to be one: the open members of record2's collection move to
+          // record1's. Members already printed keep the number they were printed with.
+          Set<Map> moved = open.remove(number2);
+          if (moved != null) {
+            for (Map member : moved) {
+              join(member, number1);
+            }
+          }
         }
-        record2.put("CollectionNumber", record1.get("CollectionNumber"));
       }
 
       public boolean match(Map record1, Map record2) {
@@ -67,6 +101,16 @@
       }
 
       public void finished(Map record) {
+        Object number = record.get("CollectionNumber");
+        if (number != null) {
+          Set<Map> members = open.get(number);
+          if (members != null) {
+            members.remove(record);
+            if (members.isEmpty()) {
+              open.remove(number);
+            }
+          }
+        }
         // %2s right-aligns the value in two characters: collection 1 prints as " 1 |" and a unique
         // record as "   |".
         StringBuilder line = new StringBuilder(String.format("%2s |", record.containsKey("CollectionNumber") ? record.get("CollectionNumber") : ""));
